The row class is harder to read and change than it needs to be. The constructor builds each menu button (text, colours, click handling) inline in the same loop that assembles the strip and sums its width. Three methods repeat the same "stop any running slide" guard. Every release of a drag allocates a new animator and a new update listener, even though only the start and end values differ between slides. Please tidy this up without changing how rows look, slide, report their open state or dispatch button clicks.

The constructor does two jobs in one loop body. For every `SwipeMenuItem` it creates a `TextView` and sets gravity, background colour, title, size and colour. It attaches a click listener that captures the loop index in a `final int index` and forwards to `listView.onMenuItemClick(SwipeMenuLayout.this, menu, index)`. Only after that does it add the view to `mMenuView` with the item width and add that width to `mMenuWidth`. The layout work, which sets the strip width and therefore every clamp and threshold in the class, is buried under the per-button styling. I want the loop to show only the strip assembly and hand the button creation to a private method that returns the styled, wired `TextView`.

The extracted method needs the item, its index, the menu and the list view, because the click listener passes all three along. The constructor already declares `menu` and `listView` final, and the method can take `index` as a final parameter. The anonymous listener then captures exactly what it captures today. That matters because `MyListView` turns the click into `mOnMenuItemClickListener.onMenuItemClick(layout.getPosition(), menu, index)`, so the index must still be the item's position in `getMenuItems()`. Width handling stays in the loop. The layout params still use `item.getWidth()` and `MATCH_PARENT`, and `mMenuWidth` still accumulates the same sum. Items of 180 and 200 px still give a 380 px strip, and the comment about that stays next to the lines it describes.

The second awkwardness is the guard `if (mAnimator != null) { mAnimator.cancel(); }`, which appears word for word in `startSwipe`, `smoothTo` and `reset`. All three mean the same thing: stop whatever slide is in flight so the row stays where it visibly is. A small private helper says that once. The null check must stay inside the helper, because `startSwipe` or `reset` can run before any `smoothTo` has created an animator. The adapter calls `reset()` on every freshly built or recycled row, so the null case is the common one.

The third point is in `smoothTo`. Each call builds a new animator with `ValueAnimator.ofInt(getScrollX(), target)`, sets a 200 ms duration and attaches a new anonymous update listener that calls `scrollTo` with the animated value. The duration and the listener never vary. Only the two end values do. I considered keeping the per-call construction and just moving it into a helper. That would still allocate an animator and a listener on every release of every drag, and it would keep the oddity that `mAnimator` is sometimes a stale, cancelled object. Instead I create the animator once, on the first `smoothTo`, with its duration and listener. Each call then cancels it, sets new values with `setIntValues(getScrollX(), open ? mMenuWidth : 0)` and starts it.

I also considered creating the animator eagerly in the constructor so the null check could go away. I prefer the lazy form. Rows without a menu, and rows that are only ever reset and never dragged, never need an animator. Keeping `mAnimator` nullable also keeps the helper's null check meaningful.

Reusing one animator is safe because the helper cancels before the new values are set. `cancel()` stops the animator where it is and does not jump to the end value, so no extra update fires. The row stays at its current scrollX, and that scrollX is read as the new start value. `setIntValues` followed by `start()` then runs a fresh 200 ms slide from there, exactly as the newly built animator did. Calling `cancel()` on an animator that has finished or never started does nothing, so back-to-back `smoothTo` calls behave the same as before.

Take a concrete case with the 380 px strip. The user releases at scrollX 191. `settle` compares 191 against `mMenuWidth / 2`, which is 190, and calls `smoothTo(true)`. Today that builds an animator from 191 to 380. With the change it sets the shared animator's values to 191 and 380 and starts it, so the frames are the same. Now suppose the user grabs the row again mid-slide at scrollX 300. `startSwipe` cancels through the helper and records 300 in `mStartScrollX`. A drag of dx -150 then gives `scrollTo(max(0, min(380, 150)))`, which is 150, as before. If the user releases there, 150 is not over 190, so `smoothTo(false)` reuses the same animator to run from 150 to 0.

Open-state reporting does not move. `smoothTo` still calls `setOpen(open)` right after `start()`, so `isOpen()` and the shared static listener still report the target state before the slide ends. The comment explaining that stays accurate. `reset` still cancels, scrolls to 0 and calls `setOpen(false)` in that order. `MyListView` relies on `isOpen()` to decide whether to close the previously open row, and that relationship is unchanged.

Nothing outside this class needs to change. The package-private and public methods keep their names and signatures, and the constructor signature used by the adapter is untouched. A test should pin down three things. Clicking the second button of a two-item menu reaches the list view with index 1. The strip width equals the sum of the item widths. A `smoothTo(true)` followed at once by `smoothTo(false)` ends at scrollX 0 with `isOpen()` false and exactly two listener callbacks. It should also check that `reset()` on a row that has never animated does not throw.

@@ -51,25 +51,31 @@
 		List<SwipeMenuItem> items = menu.getMenuItems();
 		for (int i = 0; i < items.size(); i++) {
 			SwipeMenuItem item = items.get(i);
-			TextView title = new TextView(getContext());
-			title.setGravity(Gravity.CENTER);
-			title.setBackgroundColor(item.getBackgroundColor());
-			title.setText(item.getTitle());
-			title.setTextSize(item.getTitleSize());
-			title.setTextColor(item.getTitleColor());
-			final int index = i;
-			title.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listView.onMenuItemClick(SwipeMenuLayout.this, menu, index);
-				}
-			});
 			// Each width sizes its button and adds to the strip width: items of 180 and 200 px
 			// make a 380 px strip.
-			mMenuView.addView(title, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
+			mMenuView.addView(createItemView(item, i, menu, listView),
+					new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
 			mMenuWidth += item.getWidth();
 		}
 		addView(mMenuView);
+	}
+
+	/** 按菜单项生成一个按钮，点击时把下标交给列表 */
+	private TextView createItemView(SwipeMenuItem item, final int index, final SwipeMenu menu,
+			final MyListView listView) {
+		TextView title = new TextView(getContext());
+		title.setGravity(Gravity.CENTER);
+		title.setBackgroundColor(item.getBackgroundColor());
+		title.setText(item.getTitle());
+		title.setTextSize(item.getTitleSize());
+		title.setTextColor(item.getTitleColor());
+		title.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listView.onMenuItemClick(SwipeMenuLayout.this, menu, index);
+			}
+		});
+		return title;
 	}
 
 	public View getContentView() {
@@ -99,9 +105,7 @@
 	}
 
 	void startSwipe() {
-		if (mAnimator != null) {
-			mAnimator.cancel();
-		}
+		cancelAnimation();
 		// Cancelling first makes the drag start from where the row visibly is.
 		mStartScrollX = getScrollX();
 	}
@@ -122,17 +126,19 @@
 	}
 
 	void smoothTo(boolean open) {
-		if (mAnimator != null) {
-			mAnimator.cancel();
+		cancelAnimation();
+		if (mAnimator == null) {
+			// One animator per row, reused for every slide; only the end points change.
+			mAnimator = new ValueAnimator();
+			mAnimator.setDuration(200);
+			mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					scrollTo((Integer) animation.getAnimatedValue(), 0);
+				}
+			});
 		}
-		mAnimator = ValueAnimator.ofInt(getScrollX(), open ? mMenuWidth : 0);
-		mAnimator.setDuration(200);
-		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				scrollTo((Integer) animation.getAnimatedValue(), 0);
-			}
-		});
+		mAnimator.setIntValues(getScrollX(), open ? mMenuWidth : 0);
 		mAnimator.start();
 		// Set before the 200 ms animation runs, so isOpen and the listener report the target state
 		// at once.
@@ -141,11 +147,16 @@
 
 	/** 复用前立即收起 */
 	void reset() {
+		cancelAnimation();
+		scrollTo(0, 0);
+		setOpen(false);
+	}
+
+	/** 停止正在进行的滑动，行停在当前位置 */
+	private void cancelAnimation() {
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
-		scrollTo(0, 0);
-		setOpen(false);
 	}
 
 	private void setOpen(boolean open) {
